Saving a catch hands the form values straight to the add and edit interactors without any checks. A blank or whitespace-only name, a negative or non-numeric length or weight, or an absurd value from a typing slip is written to the database. The save then posts a catches-changed event as if it had succeeded. Saves should refuse such values before anything is written or any photo is touched, and tell the user why while the form is attached. Names and notes should be stored without stray leading or trailing spaces, so catch lists stay clean.

Today `addCatch` and `editCatch` pass their arguments to `addCatch.execute` and `editCatch.execute` exactly as received. The only failure paths are the interactor's `onError`, which goes through `showError(ErrorBundle)`, and an `IOException` in `savePhoto`, which goes straight to `view.showError`. Neither method looks at `name`, `length` or `weight` first. Whatever the form produces becomes a row, then `savePhoto` runs, then a `CatchesChangedEvent` is posted. That includes a name that is empty or all spaces, a length of -3, or a weight that parsed to NaN.

This presenter is the only layer that sees every save from the form, for both adding and editing. So it is the natural place to decide whether a set of values can describe a catch at all. The fragment calls `presenter.addCatch(catchName, note, lengthCm, weightKg, ...)` and `presenter.editCatch(getCatchToEditID(), catchName, note, lengthCm, weightKg, ...)`. The variable names tell me the length arrives in centimetres and the weight in kilograms, so the limits and messages can use those units.

I could put the checks inside the interactors, but then a failure would come back as an `ErrorBundle` through a callback, after a round trip to the data layer. It could also arrive after the form has detached, when `showError` silently drops it. Checking in the presenter keeps the refusal synchronous. The fragment is still attached when it calls `addCatch` or `editCatch`, so the message reaches the view. The form probably closes right after calling save, as the class comment implies; keeping it open on a refused save would be a later change on the fragment side. I also don't want to change the `ActionsListener` method signatures to return a result, because the contract is shared with the fragment and every caller would have to change.

The rules I settle on are deliberately few. A name must be non-null and non-empty after trimming. Length and weight must each lie between 0 and an upper bound, inclusive. I accept zero because a catch can reasonably be logged without being measured, and rejecting it would break saves that work today. The upper bounds, 1000 cm and 1000 kg, are generous enough for any real fish and exist to catch slips like an extra digit or two.

I write the range check as `value >= 0 && value <= max`, not as two negated comparisons. NaN then fails the first comparison and is rejected along with negative values. Positive infinity fails the second. Writing it as "reject if value < 0 or value > max" would let NaN through, because every comparison with NaN is false. A comment at that spot should spell this out.

I leave the timestamp alone. Its unit isn't visible from the presenter, and a "not in the future" check would need one, plus some tolerance for clock skew. I also leave the location alone, since nothing here says a catch must have one, and refusing a null location could reject saves that succeed today.

Trimming goes with the name check. A name of "  Pike " passes validation, and it would be odd to then store the padded form. So the presenter passes `name.trim()` to the interactor. The note gets the same trim when it is not null; a null note stays null, so nothing that relies on a missing note changes. I don't turn an empty note into null, because the storage layer may expect a non-null string there.

When validation fails, the method shows the message and returns before calling `execute`. So `savePhoto` never runs, no photo is saved or deleted, and no `CatchesChangedEvent` is posted. This matches the existing `onError` paths, whose comments already say a failed insert or update touches no photo and posts no event. For edits this matters more: a refused edit must not delete the stored photo under that `catchID`, and returning early guarantees that.

The message has to reach the view through the same null-safe path as the other errors. `showError(ErrorBundle)` currently does its own `view != null` test around `view.showError(bundle.getErrorMessage())`. I split that into a `showError(String)` overload holding the null check, with the bundle version delegating to it. Validation then uses the string overload, and errors from both sources follow one rule. `view.showError` already takes the bundle's message and `e.getMessage()`, so it probably takes a `String`, which the new overload relies on.

The checking lives in a package-private static `validateCatch(name, length, weight)`. It returns the message for the first failing field, or null when the catch may be saved. Returning the message rather than a boolean keeps the caller to one call and one branch. Making it static and package-private lets a unit test in the same package call it directly, without building interactors or a view. The messages and limits become package-private constants so a test can compare against them rather than copy the strings. The order of checks is name, then length, then weight, so a form with several bad fields reports the name first.

Two examples. First, name "  ", note null, length 45.5, weight 1.2. Today `addCatch.execute` receives "  ", a row is written, `savePhoto` runs, and the event is posted. With the new code, `validateCatch` returns "Enter a name for the catch", the view shows it if attached, and nothing else happens. Second, name " Pike ", note " by the reeds ", length 62.0, weight 2.4. Today those exact strings are stored. With the new code the interactor receives "Pike" and "by the reeds", the measurements unchanged, and the rest of the save runs as before.

A length of -3 gives "Length must be between 0 and 1000 cm". A weight of NaN gives "Weight must be between 0 and 1000 kg". A length of exactly 1000 or exactly 0 passes, because both bounds are inclusive. A weight of 1000.5 fails. None of this changes successful saves except for the trimmed name and note, and the callbacks, `savePhoto` and the event posting keep their current behaviour.

Tests should cover the following. `validateCatch` returns null for an ordinary catch and for zero length and weight. It returns the name message for null, empty and whitespace-only names. It returns the length message for negative, NaN, infinite and just-over-limit lengths, and the weight message likewise. It reports the name first when several fields are bad. At the presenter level, with mocked interactors, an invalid `addCatch` or `editCatch` must never call `execute`, must call `view.showError` with the matching constant, and must not throw when no view is attached. A valid save must reach `execute` with the trimmed name and note.

Beyond the code, the comments need updating. The file header describes a save as always writing the catch row first, so it and the class Javadoc each gain a sentence saying values are checked before that. The existing comments in the callbacks stay true, since they only describe what happens once an interactor has replied.

@@ -3,7 +3,9 @@
  * interactors, and each Callback either forwards the result to the attached view or, after a save,
  * moves on to savePhoto. A save always writes the catch row first and only then stores or deletes
  * its photo under that catch's id. The view is set by attach and cleared by detach, and every
- * callback checks it before use because replies can arrive at any time.
+ * callback checks it before use because replies can arrive at any time. Before a save reaches an
+ * interactor, its name and measurements are checked and its name and note trimmed; a save that fails
+ * the check stops there with a message to the view, so nothing is written and no photo is touched.
  */
 package com.brisalia.fishingapp.ui.catches;
 
@@ -28,6 +30,8 @@
 /**
  * Loads and saves one catch with its photo. A save finishes after the form has closed, so its
  * outcome goes to the bus as CatchesChangedEvent; errors reach the view only while it is attached.
+ * Form values that cannot describe a catch are refused before anything is written, and the refusal
+ * is reported the same way as any other error.
  */
 public class AddCatchPresenter implements AddCatchContract.ActionsListener {
 
@@ -40,6 +44,17 @@
      * Null whenever no view is attached, and every callback tests for that before calling it.
      */
     AddCatchContract.View view;
+
+    /**
+     * Upper bounds for the measurements the form sends, in centimetres and kilograms. They are far
+     * above any real fish and only catch typing slips such as an extra digit.
+     */
+    static final double MAX_LENGTH_CM = 1000;
+    static final double MAX_WEIGHT_KG = 1000;
+
+    static final String ERROR_NAME_MISSING = "Enter a name for the catch";
+    static final String ERROR_LENGTH_INVALID = "Length must be between 0 and 1000 cm";
+    static final String ERROR_WEIGHT_INVALID = "Weight must be between 0 and 1000 kg";
 
     @Inject
     public AddCatchPresenter(AddCatch addCatch, EditCatch editCatch, GetCatch getCatch, GetLocations getLocations) {
@@ -97,6 +112,14 @@
 
     @Override
     public void addCatch(String name, String note, double length, double weight, long timestamp, CatchLocation location, Bitmap photo) {
+        // A refused catch never reaches AddCatch, so no row, no photo and no event.
+        String error = validateCatch(name, length, weight);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        String cleanName = name.trim();
+        String cleanNote = trimNote(note);
         // The photo can only be saved once AddCatch has created the row, because the photo is
         // filed under the new catch's id.
         addCatch.execute(new AddCatch.Callback() {
@@ -112,11 +135,19 @@
                 // CatchesChangedEvent is posted.
                 showError(bundle);
             }
-        }, name, note, length, weight, timestamp, location);
+        }, cleanName, cleanNote, length, weight, timestamp, location);
     }
 
     @Override
     public void editCatch(int catchID, String name, String note, double length, double weight, long timestamp, CatchLocation location, Bitmap photo) {
+        // A refused edit never reaches EditCatch, so the stored row and its photo stay as they are.
+        String error = validateCatch(name, length, weight);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        String cleanName = name.trim();
+        String cleanNote = trimNote(note);
         editCatch.execute(new EditCatch.Callback() {
             @Override
             public void onResponse() {
@@ -130,7 +161,40 @@
                 // A failed update skips savePhoto, so the old photo stays and no event is posted.
                 showError(bundle);
             }
-        }, catchID, name, note, length, weight, timestamp, location);
+        }, catchID, cleanName, cleanNote, length, weight, timestamp, location);
+    }
+
+    /**
+     * Returns the message for the first field that cannot be saved, checking name, then length,
+     * then weight, or null when the catch may be saved. Zero length or weight is accepted because a
+     * catch may be logged without being measured.
+     */
+    static String validateCatch(String name, double length, double weight) {
+        if (name == null || name.trim().isEmpty()) {
+            return ERROR_NAME_MISSING;
+        }
+        if (!isMeasurement(length, MAX_LENGTH_CM)) {
+            return ERROR_LENGTH_INVALID;
+        }
+        if (!isMeasurement(weight, MAX_WEIGHT_KG)) {
+            return ERROR_WEIGHT_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Both bounds are inclusive. NaN fails both comparisons, so it is refused together with
+     * negative values, and infinity is refused by the upper bound.
+     */
+    private static boolean isMeasurement(double value, double max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * A missing note stays missing; a present one loses its surrounding whitespace.
+     */
+    private static String trimNote(String note) {
+        return note == null ? null : note.trim();
     }
 
     /**
@@ -161,8 +225,15 @@
      * instead of reaching a null view.
      */
     private void showError(ErrorBundle bundle) {
+        showError(bundle.getErrorMessage());
+    }
+
+    /**
+     * Also used for refused saves, so their messages follow the same rule as interactor errors.
+     */
+    private void showError(String message) {
         if (view != null) {
-            view.showError(bundle.getErrorMessage());
+            view.showError(message);
         }
     }
 }
